Scaled page spreads are sized against the wrong shape. The heights of two side-by-side pages are added together, the requested height never affects the result, and the less demanding ratio wins, so wide pages are decoded far larger than the area needs. The scale should follow the image really produced, including a blank half for an empty right path, and respect both requested dimensions; some pages will therefore decode smaller than today. Joined spreads should also stop cutting off a right page taller than the left one, even if the spread becomes taller.

The sample size decides how much memory a page costs, so it has to describe the image that ends up in memory. computeSampleSize does not do that today. It adds both widths into computedWidth and both heights into computedHeight, then divides both sums by validWidth. The widths do add up, because the pages stand next to each other. The heights do not: a spread of two pages is one page tall.

The second fault is the divisor. A variable named scale holds validWidth and is applied to the height as well. The requested height is checked for being positive on entry and then plays no part in the ratio. A caller that asks for a low, wide area gets the same answer as one that asks for a tall area of the same width.

The third fault is Math.min. Taking the smaller ratio means the dimension that overflows most is the one that is ignored. Two pages of 1000x400 in a 1000x800 area show it. The sums are 2000 and 800, the ratios 2.0 and 0.8, the minimum is 0.8, and rounding up gives 1. Both pages are decoded at full size and the spread is 2000 pixels wide, twice what the area can show.

With the spread measured as it is built, the same input is 2000x400. The width ratio is 2000 / 1000 = 2.0, the height ratio is 400 / 800 = 0.5, the larger one is 2.0, and the sample size becomes 2. Each page then decodes to about 500x200 and the spread is 1000 pixels wide. A single 2400x1200 page in a 1200x1600 area behaves alike: today the ratios are 2.0 and 1.0 and the result is 1, afterwards they are 2.0 and 0.75 and the result is 2, a quarter of the pixels.

I could correct only the divisor and keep the minimum, but that leaves the example above at 1, since 0.5 still beats 2.0. The maximum is the choice that matches a requested area with two sides. I keep the rounding up as it is. The decoder may round a sample size down to a power of two, so a value of 3 can act as 2 and the image can still exceed the area a little. Forcing the next power of two would guarantee the fit, but it would throw away visible detail on many pages, and I don't want to trade sharpness for that.

There is a useful bound here. When both pages can be read, the new width ratio is the same number as the old one, and the old result is never above it because it is a minimum. The new result is a maximum that includes it, so the sample size never drops below today's value for such input. Pages either decode as they do now or decode smaller, so choosing the scale this way cannot raise the cost of decoding them.

The price is that some pages lose resolution. A single 1200x1600 page in a 1200x800 area has ratios of 1.0 and 1.33 today and stays at 1; afterwards they are 1.0 and 2.0, and it is sampled at 2. That is what a caller naming a height of 800 asks for. PageFetchTask uses both loadScaled and loadImagePair, and the width and height it hands to the former are probably those of the display area; whether it later zooms into such a bitmap still has to be checked.

The right path has three meanings, and the measurement has to respect each. Null means the left page alone, so nothing is added to its width. A real path adds that page's width. An empty string means a double-width spread with a black half, and the combining step reserves the left page's width for it. Today the empty string is handed to openStream like any other path, which probably fails and lands in the default of 2. I skip the open for it and count the left width twice.

That last case is the one where the sample size can go down. A 500x800 left page with an empty right path in a 1200x800 area forms a 1000x800 spread, with ratios of 0.83 and 1.0, so the result is 1. If the open fails today, the same page is halved for no reason. Decoding it in full is right, because the whole spread fits the area as it is.

Unreadable headers need care too. When a decode fails, outWidth and outHeight are -1, and today those values go straight into the sums while imageCount still rises. I only trust a left page with positive dimensions; without one the default of 2 stays, which is harmless because no spread is built when the left page fails. If the right header cannot be decoded, the left width stands in for it, just as the combining step does when the right bitmap is null. An IOException on either open still ends in the default, as now.

Measuring the height as the taller of the two pages only makes sense if the spread is really built that way, and today it isn't. The combined bitmap takes leftBitmap.getHeight() and nothing else. With a 600x800 left page and a 600x1000 right page it is 1200x800, and the bottom 200 rows of the right page are drawn outside the canvas and lost. Measuring for 1000 rows and then keeping 800 would leave the two steps disagreeing.

So the spread takes the larger height when there is a right bitmap, and the left height otherwise. In that example it becomes 1200x1000, with 200 black rows under the left page, since the canvas is already filled with black before the pages are drawn. Pages stay aligned at the top, so nothing moves for pairs of equal height. I considered stretching the shorter page or centring it, but both change how existing books look for no stated need. loadImagePair probably shares this combining step, so its spreads can grow taller as well, which is the same loss of content being mended.

The comments around these places state the old rules in detail: the summed heights, the division by the width, the height serving only as a check, the spread height coming from the left page, and the black area under a shorter right page. Each becomes false and has to be rewritten along with the code. I also want the description of computeSampleSize to say that it models what loadAndCombine builds, because that link is what keeps the two from drifting apart again. The method signatures stay as they are, so existing calls compile untouched.

Tests should pin the sample size through the size of the returned bitmap, using dimensions where the answer is an exact power of two so decoder rounding doesn't blur the result. The 1000x400 pair, the single 2400x1200 page and the 500x800 page with an empty right path cover width, the single case and the blank half, and a tall page in a low area covers the requested height. For the join, a taller right page should keep its last row in both reading orders, and a taller left page should leave black below the right one. A pair of odd-sized pages may differ by a pixel, because each page is sampled on its own.

@@ -167,11 +167,14 @@
     }
 
     /**
-     * Returns 2 when either valid dimension is not positive, when no stream opens, or on
-     * IOException. Otherwise it sums both pages' widths and heights, divides both sums by
-     * validWidth, takes the smaller ratio and rounds it up. For example, two 1200x1600 pages with
-     * validWidth 1200 give sums of 2400 and 3200, ratios of 2.0 and 2.67, and a sample size of 2.
-     * validHeight only takes part in the positivity check.
+     * Picks the sample size for the image that loadAndCombine builds from the same two paths.
+     * Returns 2 when either valid dimension is not positive, when the left page's size cannot be
+     * read, or on IOException. Otherwise the full size of the result is worked out first: the
+     * widths are added because the pages stand side by side, and the taller page gives the height.
+     * A null filename2 means a single page, an empty one a blank half as wide as the left page.
+     * The width is divided by validWidth and the height by validHeight, and the larger ratio is
+     * rounded up. For example, two 1200x1600 pages in a 1200x800 area form a 2400x1600 spread,
+     * both ratios are 2.0, and the sample size is 2.
      */
     private static final int computeSampleSize(String filename1, String filename2, int validWidth,
             int validHeight)
@@ -190,46 +193,57 @@
                     if (filename1 != null)
                         filename1Is = ContentReader.getInstance().openStream(filename1);
 
-                    if (filename2 != null)
+                    // An empty path stands for a blank half, so there is no stream to open.
+                    if (filename2 != null && !filename2.equals(""))
                         filename2Is = ContentReader.getInstance().openStream(filename2);
 
                     options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
 
-                    int imageCount = 0;
-                    int computedHeight = 0;
-                    int computedWidth = 0;
+                    int leftWidth = 0;
+                    int leftHeight = 0;
+                    int rightWidth = 0;
+                    int rightHeight = 0;
 
                     if (filename1Is != null)
                     {
                         BitmapFactory.decodeStream(filename1Is, null, options);
 
-                        computedWidth += options.outWidth;
-                        computedHeight += options.outHeight;
-                        imageCount += 1;
+                        leftWidth = options.outWidth;
+                        leftHeight = options.outHeight;
                     }
 
                     if (filename2Is != null)
                     {
                         // The same options object is reused, so this decode overwrites the first
-                        // page's outWidth and outHeight after they have already been added to the
-                        // sums.
+                        // page's outWidth and outHeight after they have already been copied.
                         BitmapFactory.decodeStream(filename2Is, null, options);
 
-                        computedWidth += options.outWidth;
-                        computedHeight += options.outHeight;
-                        imageCount += 1;
-                    }
-
-                    if (imageCount > 0)
-                    {
-                        // Both dimensions are divided by the valid width
-                        float scale = validWidth;
-                        float minRatio = Math.min(computedWidth / scale, computedHeight / scale);
-
-                        // Rounding up means a ratio of 1.2 becomes a sample size of 2; a single
-                        // 600x800 page with validWidth 1200 gives 0.5, which rounds up to 1.
-                        sampleSize = (new Double(Math.ceil(minRatio))).intValue();
+                        rightWidth = options.outWidth;
+                        rightHeight = options.outHeight;
+                    }
+
+                    // A header that cannot be decoded reports -1. Nothing is built without a left
+                    // page, so the default is kept when its size is unknown.
+                    if ((leftWidth > 0) && (leftHeight > 0))
+                    {
+                        int spreadWidth = leftWidth;
+                        int spreadHeight = leftHeight;
+
+                        if (filename2 != null)
+                        {
+                            // A blank or unreadable right page takes up the left page's width.
+                            spreadWidth += (rightWidth > 0) ? rightWidth : leftWidth;
+                            spreadHeight = Math.max(leftHeight, rightHeight);
+                        }
+
+                        float widthRatio = spreadWidth / (float) validWidth;
+                        float heightRatio = spreadHeight / (float) validHeight;
+
+                        // Rounding up means a ratio of 1.2 becomes a sample size of 2, and any
+                        // ratio below 1 becomes 1. The decoder itself may round the value down to
+                        // a power of two.
+                        sampleSize = (int) Math.ceil(Math.max(widthRatio, heightRatio));
                     }
 
                     break;
@@ -270,7 +284,8 @@
     }
 
     /**
-     * height is passed on, but in computeSampleSize it is used only to check that it is positive.
+     * width and height describe the area for the whole result, so two pages are measured together
+     * as one spread. The dimension that exceeds the area most decides the sample size.
      */
     public static final Bitmap loadScaled(String leftPath, String rightPath, boolean isRTL, int width, int height)
     {
@@ -280,7 +295,7 @@
 
     /**
      * A null rightPath returns the left page on its own. An empty rightPath gives a double-width
-     * spread whose second half stays black. The spread takes its height from the left page only.
+     * spread whose second half stays black. The spread is as tall as the taller of its pages.
      * If the left page fails to load, null is returned.
      */
     private static final Bitmap loadAndCombine(String leftPath, String rightPath, boolean isRTL, int sampleSize)
@@ -299,10 +314,15 @@
             if (!rightPath.equals(""))
                 rightBitmap = loadBitmap(rightPath, sampleSize);
            
+            // The taller page sets the height, so neither page loses its lower part.
+            int spreadHeight = leftBitmap.getHeight();
+            if (rightBitmap != null)
+                spreadHeight = Math.max(spreadHeight, rightBitmap.getHeight());
+
             // Without a right page the left page's width is reserved for it and left black
             Bitmap doublePageBitmap = Bitmap.createBitmap(
                     leftBitmap.getWidth() + ((rightBitmap != null) ? rightBitmap.getWidth() : leftBitmap.getWidth()),
-                    leftBitmap.getHeight(),
+                    spreadHeight,
                     Bitmap.Config.RGB_565);
 
             // The spread copies the left page's density so it is scaled the same way as that page
@@ -311,7 +331,7 @@
 
             Canvas canvas = new Canvas(doublePageBitmap);                     
             // The black fill shows wherever no page pixels land, such as the reserved half or the
-            // area below a shorter right page.
+            // area below the shorter of the two pages.
             canvas.drawColor(Color.BLACK);              
 
             // In RTL order the left page is drawn at x = its own width, so a 600-pixel-wide left
